The media notification reads its remembered playing, seekable and live flags back from the builder's extras in four places. Each place repeats the same builder and extras null checks and the same key lookups in slightly different shapes. These are show, updateForNotificationPlayStop, updateMetaData and isNotificationBuilderLiveStream. The copies are easy to let drift apart, for example by checking a key in one place and forgetting it in another. They also make the flag-selection logic in each method hard to read. I want one way of reading a stored flag, with every current result left unchanged.

When the player service is not bound, or when a method is told not to ask the player, the class falls back to the flags that an earlier build put into the builder's extras under the keys "isPlaying", "canSeek" and "isLive". Today every method that needs those flags does the same thing by hand. It checks that builder is not null, calls builder.getExtras(), checks the bundle for null, calls getBoolean(key, false) and copies a true into a local. show and updateMetaData do this for all three keys, in different orders. updateForNotificationPlayStop does it for two. isNotificationBuilderLiveStream does it for one, through its own result variable.

The repetition is the whole problem. No copy is wrong today, but each one is about a dozen lines of nested conditions around what is really a single question: what did the last build store for this key? That noise hides the part that differs between the methods, which is where the flags come from. show and updateMetaData ask the player first, while updateForNotificationPlayStop takes isPlaying from its argument.

I will add one private method that answers that question. It returns false when there is no builder, and otherwise returns extras != null && extras.getBoolean(key, false). isNotificationBuilderLiveStream becomes a call to it with "isLive", and its doc comment about returning false before the first build stays accurate. In show and updateMetaData, the "else if (builder != null)" branch becomes a plain else that assigns the three locals from the helper. In updateForNotificationPlayStop, the two locals are initialised directly from the helper, and the separate builder block goes away.

Another option would be a method that returns all three flags at once, as a small holder or as the Bundle itself. But Java has no neat multi-return here, updateForNotificationPlayStop needs only two of the three flags, and a holder type would be more new surface than the duplication justifies. A per-key reader keeps each call site a one-liner and keeps the local booleans that buildNotification is then called with. I am also leaving the writing side alone: the build and updateNotificationWithMetadata probably build their own Bundle with the same keys. Changing how flags are stored is a different concern, and it could affect the builder handed to the service.

The equivalence is straightforward. Each local starts out false, and the old code only ever set it to true when the stored value was true, so assigning the helper's result gives the same value. The one structural change in show and updateMetaData is turning "else if (builder != null)" into "else". When the builder is null, the old code skipped the branch and left every local false. The new code enters the branch and gets false from the helper for every key, so the result is the same. The branch taken when the service is bound is untouched, including the difference that show counts buffering and updateMetaData counts loading.

Two examples. First, suppose the service is unbound and the last build stored isPlaying true, canSeek true and isLive false. show currently ends with isPlaying true, canSeek true and isLive false, and it still does: each helper call returns the stored value. Second, suppose updateForNotificationPlayStop(false) is called before anything has been built. builder is null, so the old code leaves canSeek and isLive false and the build gets (false, false, false), which means a single Play action. The new code gets false from the helper for both keys and produces exactly the same call.

A test should pin down three things. isNotificationBuilderLiveStream returns false on a fresh instance whose builder is null. It returns true once a builder's extras hold "isLive" as true. It returns false again when the key is absent or explicitly false. The existing test setup already resets MediaNotification.instance to null, so a fresh instance with no builder is easy to get. It would also be worth checking that show, with the service unbound, builds the notification from the stored flags, although that probably needs a Robolectric-style context, and I still have to check whether the test environment provides one.

No public signature changes. isNotificationBuilderLiveStream keeps its name and return type, the new reader is private, and callers of show, updateMetaData and updateForNotificationPlayStop get identical notifications and identical service handovers.

@@ -439,14 +439,19 @@
      * flags.
      */
     public boolean isNotificationBuilderLiveStream() {
-        boolean result = false;
-        if(builder != null) {
-            Bundle extras = builder.getExtras();
-            if(extras != null && extras.getBoolean("isLive", false)) {
-                result = true;
-            }
-        }
-        return result;
+        return getStoredFlag("isLive");
+    }
+
+    /**
+     * Reads one of the flags that the last build stored in the builder's extras. Missing builder,
+     * missing extras and a missing key all read as false.
+     */
+    private boolean getStoredFlag(String key) {
+        if(builder == null) {
+            return false;
+        }
+        Bundle extras = builder.getExtras();
+        return extras != null && extras.getBoolean(key, false);
     }
 
     /**
@@ -617,18 +622,10 @@
                     isPlaying = Player.getInstance().isPlaying() || Player.getInstance().isBuffering();
                     isLive = Player.getInstance().isLiveStream();
                     canSeek = Player.getInstance().canSeek();
-                } else if (builder != null) {
-                    Bundle extras = builder.getExtras();
-
-                    if (extras != null && extras.getBoolean("isPlaying", false)) {
-                        isPlaying = true;
-                    }
-                    if (extras != null && extras.getBoolean("canSeek", false)) {
-                        canSeek = true;
-                    }
-                    if (extras != null && extras.getBoolean("isLive", false)) {
-                        isLive = true;
-                    }
+                } else {
+                    isPlaying = getStoredFlag("isPlaying");
+                    canSeek = getStoredFlag("canSeek");
+                    isLive = getStoredFlag("isLive");
                 }
 
                 Notification notification = buildNotification(isPlaying, canSeek, isLive);
@@ -689,18 +686,8 @@
     public void updateForNotificationPlayStop(boolean isPlaying) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                boolean canSeek = false;
-                boolean isLive = false;
-
-                if (builder != null) {
-                    Bundle extras = builder.getExtras();
-                    if (extras != null && extras.getBoolean("canSeek", false)) {
-                        canSeek = true;
-                    }
-                    if (extras != null && extras.getBoolean("isLive", false)) {
-                        isLive = true;
-                    }
-                }
+                boolean canSeek = getStoredFlag("canSeek");
+                boolean isLive = getStoredFlag("isLive");
 
                 Notification notification = buildNotification(isPlaying, canSeek, isLive);
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -796,17 +783,10 @@
                         isPlaying = Player.getInstance().isPlaying() || Player.getInstance().isLoading();
                         isLive = Player.getInstance().isLiveStream();
                         canSeek = Player.getInstance().canSeek();
-                    } else if (builder != null) {
-                        Bundle extras = builder.getExtras();
-                        if (extras != null && extras.getBoolean("canSeek", false)) {
-                            canSeek = true;
-                        }
-                        if (extras != null && extras.getBoolean("isLive", false)) {
-                            isLive = true;
-                        }
-                        if (extras != null && extras.getBoolean("isPlaying", false)) {
-                            isPlaying = true;
-                        }
+                    } else {
+                        canSeek = getStoredFlag("canSeek");
+                        isLive = getStoredFlag("isLive");
+                        isPlaying = getStoredFlag("isPlaying");
                     }
 
                     Notification notification = buildNotification(isPlaying, canSeek, isLive);
